The database can only be emptied as a whole: clearing it deletes every row of both Todo and Habit. A user who wants a fresh task list therefore loses the habits as well, and the other way round. Callers holding this database should be able to empty just the todos or just the habits, leaving the rows of the other table alone. The threading, transaction and space-reclaiming rules should be those of the full clear. Clearing everything must keep working exactly as it does now, including the order of the deletes.

Today clearAllTables is the only bulk delete here, and it has no parameters. Inside one transaction it runs two fixed statements, a DELETE on `Todo` and then a DELETE on `Habit`. A caller who wants only one table emptied has no way to ask this class for it. The statements themselves are independent, so the restriction comes only from how the method is written.

Suppose Todo holds two rows and Habit holds one. Under the present lines the only possible outcome of a clear is zero rows in each table. With the new lines, clearTodos leaves Todo with zero rows and Habit with its one row, and clearHabits leaves the two todos in place and empties Habit. clearAllTables still ends with zero in both.

The deletes are the easy part, and what surrounds them is what I do not want to repeat. The present comment lists the rules: no main thread, one transaction, a transaction that always ends, a full WAL checkpoint, and VACUUM only when no outer transaction is open. If I copied that body into two more methods, there would be three places where the finally block could drift apart. So I turn the existing body into a private clearTables that takes the table names, and the three public methods become one-line calls to it.

I also consider one public method that accepts table names from the caller. That would expose raw SQL identifiers, and a mistyped name would only fail when the statement runs. Two named methods give callers exactly the choices that exist, and only names from this class ever reach the DELETE string. Keeping clearTables private means that the interpolated name is always one of two constants.

Another option is to give clearAllTables a parameter. It overrides a RoomDatabase method with a fixed signature, so it has to remain parameterless, and a method called clearAllTables that clears one table would read badly anyway. Adding clearTodos and clearHabits beside it changes nothing for code that already calls the full clear. They are ordinary public members of MyDataBase_Impl, so a caller needs that type. HabitRepository already casts its holder to MyDataBase_Impl, so the type is in use outside this package.

The table names now appear in the deletes and again in createInvalidationTracker, where "Todo" and "Habit" are literals. With separate methods there would be yet another set of copies, so I put TODO_TABLE and HABIT_TABLE in the companion object, with a TABLES array that lists both. Both clearAllTables and the tracker read TABLES, so a table cannot be tracked for changes and yet be forgotten by the full clear. The order in the array is Todo first and Habit second, which keeps both the delete order and the tracker's argument order as they are now.

The place of that array matters. createInvalidationTracker is probably called from the RoomDatabase constructor, before any instance property of this subclass has been initialised. An instance property holding the names could therefore still be null at that point. Values in the companion object are set up when the class itself is initialised, which happens before any constructor runs, so the tracker can safely spread TABLES into its arguments.

Observers should need no extra work. clearTables still goes through the inherited beginTransaction and endTransaction, which is the path Room uses to notice changed tables, so a query watching Todo should be refreshed after clearTodos just as it is after a full clear. The transaction also still matters for a single delete: if the statement throws, setTransactionSuccessful is never reached and the table keeps its rows. When a caller has already opened a transaction, the single-table clears follow the same rule as the full one and skip VACUUM.

One thing has to be checked outside these lines, namely whether the schema links Todo and Habit. If Todo had a cascading foreign key to Habit, emptying Habit alone would remove todos too, and a restricting key could make the DELETE fail. The full clear deletes Todo before Habit, so it would not reveal such a link. I add no special handling for it, because nothing in these statements suggests that one exists.

A test should use an in-memory database with two todos and one habit. It should assert that clearTodos leaves zero and one, that clearHabits on a fresh copy leaves two and zero, and that clearAllTables leaves both tables empty. It is also worth pinning that each single-table method refuses to run on the main thread under Room's default settings. A last case should call clearTodos inside an outer transaction that is then rolled back, and expect both todos to be there again.

@@ -39,18 +39,42 @@
     }
 
     /**
-     * Refuses to run on the main thread. Both deletes share one transaction: either both tables
-     * are emptied or, if a statement throws, neither is. The finally block always ends the
+     * Empties every table of the database. The rules of clearTables apply.
+     */
+    public override fun clearAllTables() {
+        clearTables(*TABLES)
+    }
+
+    /**
+     * Empties the Todo table and issues no delete for Habit. The rules of clearTables apply.
+     */
+    fun clearTodos() {
+        clearTables(TODO_TABLE)
+    }
+
+    /**
+     * Empties the Habit table and issues no delete for Todo. The rules of clearTables apply.
+     */
+    fun clearHabits() {
+        clearTables(HABIT_TABLE)
+    }
+
+    /**
+     * Refuses to run on the main thread. All deletes share one transaction: either every given
+     * table is emptied or, if a statement throws, none is. The finally block always ends the
      * transaction, then forces a full WAL checkpoint. VACUUM follows only when no outer
      * transaction is still open, because SQLite rejects VACUUM inside a transaction.
-     */
-    public override fun clearAllTables() {
+     *
+     * The names go into the SQL text as they are, so pass only the constants of this class.
+     */
+    private fun clearTables(vararg tables: String) {
         super.assertNotMainThread()
         val writableDatabase = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            writableDatabase.execSQL("DELETE FROM `Todo`")
-            writableDatabase.execSQL("DELETE FROM `Habit`")
+            for (table in tables) {
+                writableDatabase.execSQL("DELETE FROM `$table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -64,7 +88,7 @@
     public override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTables = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, shadowTables, viewTables, "Todo", "Habit")
+        return InvalidationTracker(this, shadowTables, viewTables, *TABLES)
     }
 
     /**
@@ -157,6 +181,17 @@
     }
 
     companion object {
+        private const val TODO_TABLE = "Todo"
+
+        private const val HABIT_TABLE = "Habit"
+
+        /**
+         * Every table of the database, in the order in which clearAllTables empties them. The
+         * invalidation tracker observes the same list. It is kept here and not in an instance
+         * property, because the tracker may be created before instance properties are set.
+         */
+        private val TABLES = arrayOf(TODO_TABLE, HABIT_TABLE)
+
         /**
          * The callbacks given to the builder (null when none were added). SchemaOpenHelperDelegate
          * lives in another package and cannot read the protected field itself.
